Storing an entry in the sparse emissions array is harder to follow than the job deserves. The code that makes room for a new position repeats the same shifting for every array in two separate stages, and the rule for writing the distance and the pollutant values exists twice, once for new positions and once for existing ones. A change to one copy can easily miss the other. State each of these once, while keeping results exactly as they are: ascending order, NaN for pollutants that are not supplied, and in-place replacement of existing positions.

An insert has to open a slot at insertPos in positions, in distance and in every row of values. The present code does this in two passes across all of them: first the elements before the slot, inside an if on insertPos, then the elements from the slot onwards. To check that one array is shifted properly I have to pair a line from the first pass with a line from the second, and the pollutant loop is written out in both.

The second repetition is in the writing. Once the slot exists, the insert branch stores the distance and loops over Pollutant.values() with NaN as the default for anything missing. The else branch does exactly the same with idx in place of insertPos. The NaN rule is a real decision about the data, yet only one of the two copies carries the comment that explains it. The link data accumulates into a slot by reading the old figures and calling set with the sums, so both paths probably matter in ordinary use and must not drift apart.

For the shifting, I want one small private method, withGap, that takes a double array and an index and returns a copy one element longer with that index free. Distance and each row of values go through it. The int array of positions is the only one of its type, so I keep its two copies inline; an int overload would serve a single call and bring back the duplicate I am trying to get rid of. Reflection could cover both types, but that is far too heavy for two arraycopy calls.

For the writing, the insert branch can end by setting idx to insertPos, after which both cases hold a valid index and share one block below the if. I prefer that to a second helper that stores an entry, because it would need the index, the distance and the map passed in only to run a few lines that read well where they stand. The comment about overwriting in place moves along with the code, reworded to cover both cases.

Take positions [3, 7] with distances [1.5, 2.5] and a call to set(5, 4.0, values). The search gives -2, so insertPos is 1. Today one element is copied in the first pass and one in the second, leaving distances [1.5, 4.0, 2.5] and positions [3, 5, 7]. With withGap the intermediate array is [1.5, 0.0, 2.5], and the shared block then writes 4.0 at index 1, so the outcome is the same. A call to set(7, 9.0, values) on the original pair finds idx 1, skips the insert altogether and replaces 2.5 with 9.0, as the else branch does now.

The guard on insertPos being greater than 0 can go. Inserting position 1 before [3, 7] gives insertPos 0, and System.arraycopy with length 0 copies nothing, so the first copy is harmless. At the other end, inserting 9 gives insertPos 2 and the second copy has length 0, which the present code already relies on. An empty array is both cases at once.

I also want to preserve what happens before the final writes. All the new arrays are still built in temporaries before any field is assigned, so a failed allocation leaves the old state whole. The free slot holds 0.0, just as it does in the freshly allocated arrays today, which is why withGap starts from a new array instead of Arrays.copyOf, where the old neighbour's value would remain in the slot. That only shows if the map is null or holds a null value and the loop throws after the slot is open, but there is no reason to alter it. The helper sizes its result from its own source, which matches positions.length as long as the arrays stay parallel.

Tests should pin inserts at the front, in the middle and at the end, plus the first insert into an empty array, checking positions, distances and at least two pollutants each time. A further case should overwrite an existing position with a map lacking one pollutant and expect NaN there, an unchanged entry count and untouched neighbours.

@@ -78,24 +78,13 @@
 			// gives idx -2, so insertPos is 1.
 			int insertPos = -(idx+1);
 			int[] tmpPos = new int[positions.length+1];
-			double[] tmpDistance = new double[positions.length+1];
-			double[][] tmpValues = new double[values.length][positions.length+1];
+			System.arraycopy(positions, 0, tmpPos, 0, insertPos);
+			System.arraycopy(positions, insertPos, tmpPos, insertPos+1, positions.length-insertPos);
 			
-			// fill new arrays
-			if(insertPos>0) {
-				System.arraycopy(positions, 0, tmpPos, 0, insertPos);
-				System.arraycopy(this.distance, 0, tmpDistance, 0, insertPos);
-				
-				for(int p=0;p<values.length;p++) {
-					System.arraycopy(values[p], 0, tmpValues[p], 0, insertPos);
-				}
-			}
-			// fill remaining entries
-			System.arraycopy(positions, insertPos, tmpPos, insertPos+1, positions.length-insertPos);
-			System.arraycopy(this.distance, insertPos, tmpDistance, insertPos+1, positions.length-insertPos);
-			
+			double[] tmpDistance = withGap(this.distance, insertPos);
+			double[][] tmpValues = new double[values.length][];
 			for(int p=0;p<values.length;p++) {
-				System.arraycopy(values[p], insertPos, tmpValues[p], insertPos+1, positions.length-insertPos);
+				tmpValues[p] = withGap(values[p], insertPos);
 			}
 			
 
@@ -105,17 +94,15 @@
 
 			
 			positions[insertPos] = position;
-			this.distance[insertPos] = distance;
-			// Pollutants missing from newValues are stored as NaN, not 0.
-			for(Pollutant p : Pollutant.values()) {
-				values[p.ordinal()][insertPos] = newValues.getOrDefault(p, Double.NaN);
-			}
-		} else {
-			// An existing position is overwritten in place without resizing any array.
-			this.distance[idx] = distance;
-			for(Pollutant p : Pollutant.values()) {
-				values[p.ordinal()][idx] = newValues.getOrDefault(p, Double.NaN);
-			}
+			idx = insertPos;
+		}
+		
+		// idx is now either the fresh slot or an existing entry, which is overwritten in place
+		// without resizing any array.
+		this.distance[idx] = distance;
+		// Pollutants missing from newValues are stored as NaN, not 0.
+		for(Pollutant p : Pollutant.values()) {
+			values[p.ordinal()][idx] = newValues.getOrDefault(p, Double.NaN);
 		}
 	}
 	
@@ -140,6 +127,17 @@
 			return 0;
 		}
 		return values[p.ordinal()][idx];
+	}
+	
+	/**
+	 * Returns a copy of source that is one element longer: elements from index gap onwards move up
+	 * by one, and the element at gap is 0.
+	 */
+	private static double[] withGap(double[] source, int gap) {
+		double[] result = new double[source.length+1];
+		System.arraycopy(source, 0, result, 0, gap);
+		System.arraycopy(source, gap, result, gap+1, source.length-gap);
+		return result;
 	}
 	
 	public int numberOfEntries() {
